When the trip's end point has no city name, tapping an address row or the add button opens the search with multi-address editing switched off, even for orders that allow it. Multi-address availability should depend on the order alone, so users can still add a destination.

The address search opens in two ways. If the end has a city name, or there is no end at all, SearchLauncher.launchSearch is called directly with a multi-address flag that OrderFilter.isAvailable derives from the order type, bizNo and isAllowMultiDestModify. If the end exists but its city name is empty, its coordinates are reverse-geocoded first and the search opens from the callback, with a literal false in the flag's place. A missing city name says nothing about whether the order may have several destinations, so the two ways disagree for no reason the code gives.

Take an order for which OrderFilter.isAvailable returns true, and a tap on iv_add_address. With the end's city set, the search gets true for the flag and true for the last argument, which marks the add button. With an empty city name, the present lines pass false and true: the user asked to add an address, yet the search is told that multiple addresses are not allowed. With the new lines both cases pass true and true. If isAvailable returns false, both cases pass false, as the geocoding way does today.

I compute the flag once, ahead of the branch, and let both calls use it. Repeating the OrderFilter call inside the callback would also work, but two copies of the rule could drift apart again. The value has to be final or effectively final because the anonymous listener captures it, just like addressType. The comment that describes the constant false has to change as well.

A failed lookup still opens the search, now with the order's own flag and an end without a city. I see no reason to fall back to false there, since the direct way already passes the computed flag when there is no end at all; how the search screen copes with an empty city still has to be checked. A test should pin the flag for an allowed and a disallowed order with an empty city name, on lookup success and failure, and confirm that the direct way is unaffected.

@@ -262,9 +262,13 @@
             }
             // Maps the tapped view to 1 (start), 2 (end) or 3 (extra end); see resolveAddressType.
             final int addressType = resolveAddressType(v.getId());
+            // The multi-address flag comes from OrderFilter using order type, biz number and
+            // the multi-destination permission. Both ways of opening the search below use it.
+            final boolean isAllowMultiAddress = OrderFilter.isAvailable(addressParam.getOrderType(),
+                    bizNo, addressParam.isAllowMultiDestModify());
             // If the end has no city name, its coordinates are reverse-geocoded first so the
             // search gets a city. The search opens in the callback whether or not that lookup
-            // succeeds, always with the multi-address flag false.
+            // succeeds; a missing city name does not affect the multi-address flag.
             if (endAddress != null && TextUtils.isEmpty(endAddress.getCityName())) {
                 RegeoSearcher.regeocode(getContext(), new CaocaoLatLng(endAddress.getLat(), endAddress.getLng()),
                         new CaocaoOnRegeoListener() {
@@ -280,15 +284,13 @@
                                 SearchLauncher.launchSearch(AddressFragment.this,
                                         addressType, bizNo,
                                         addressParam.getOrderType(),
-                                        startAddress, endAddress, null, false, v.getId() == R.id.iv_add_address);
+                                        startAddress, endAddress, null, isAllowMultiAddress,
+                                        v.getId() == R.id.iv_add_address);
                             }
 
                         });
             } else {
-                // The multi-address flag comes from OrderFilter using order type, biz number and
-                // the multi-destination permission. The last argument is true only when the add
-                // button opened the search.
-                boolean isAllowMultiAddress = OrderFilter.isAvailable(addressParam.getOrderType(), bizNo, addressParam.isAllowMultiDestModify());
+                // The last argument is true only when the add button opened the search.
                 SearchLauncher.launchSearch(this, addressType, bizNo,
                         addressParam.getOrderType(), startAddress, endAddress, null, isAllowMultiAddress, v.getId() == R.id.iv_add_address);
             }
